The regionholder always drops exactly one Regnog item on death, no matter how it died. Looting is ignored, and so is whether a player recently hit it, even though both values are passed into the drop override. Players get nothing extra for using a looting weapon or for killing the mob themselves.

Drops should work like ordinary mob loot. The guaranteed single Regnog must stay exactly as it is today. On top of it, a player kill should give extra Regnog that grows with the looting level. The rules should live in one readable table so later tuning doesn't mean rewriting the override.

Right now the drop override calls super with source, looting and recentlyHitIn. After that it calls func_199701_a_ with a fresh ItemStack of RegnogItem.block and a count of 1. Its comment says so: one extra stack after the regular drops, on every call. The method receives looting and recentlyHitIn and uses neither one. Those two values are exactly what a mob's own loot is supposed to react to, and right now they only reach super.

The simplest fix would be to put the looting arithmetic inline, something like 1 plus a random bound, inside the override. I'd rather not. That mixes the unconditional Regnog drop with the conditional bonus in one expression, and the guaranteed drop would then depend on a random draw. It also leaves no room for the next reward without reworking the arithmetic again. I want the guaranteed drop to stay deterministic and to stay visibly separate from the bonus.

So I describe the extra drops as rows in a small table, a static list on CustomEntity. Each row is a nested BonusDrop. It holds a supplier for the item, a minimum and maximum base count, a per-level looting bonus, and a flag that makes the row count only when recentlyHitIn is true. The override still calls super first. Then it walks the table once per call and drops one stack for each row whose roll comes out above zero.

The item is held as a Supplier<Item> rather than an Item. The table is built when CustomEntity initialises, and RegnogItem.block is probably filled in by the registry later. Reading it through () -> RegnogItem.block at drop time means the table never captures an early value of that field. The existing code already reads RegnogItem.block at drop time, so this keeps the same timing.

The first row is (Regnog, 1, 1, 0, false). When min equals max and the looting bonus is zero, the roll never touches the random source and returns 1. That row reproduces today's behaviour exactly: one Regnog stack of count 1, whatever the source, looting or recentlyHitIn. The second row is (Regnog, 0, 0, 1, true). It yields nothing unless recentlyHitIn is true. When it is true, it yields a uniform amount between 0 and looting inclusive, because the bound is lootingPerLevel times looting and the draw is nextInt(bound + 1).

Here are two concrete cases. With looting 0, recentlyHitIn true, the present code drops one Regnog. Under the new table, the first row gives 1. The second row has a bound of 0, so it skips the draw and gives 0, and no second stack appears. The result is still exactly one stack of one. With looting 3, recentlyHitIn true, the present code still drops one Regnog. The new code drops the same stack of one, plus a second stack of nextInt(4), so between 0 and 3 more, for a total of 1 to 4. With looting 3 and recentlyHitIn false, the second row is skipped and the result is one Regnog again.

For randomness the roll method takes a java.util.Random parameter rather than reaching for a generator itself. The override passes ThreadLocalRandom.current(), which costs no allocation per death. A test can pass a seeded Random to BonusDrop directly and check counts without spawning a mob. I keep BonusDrop and the table public for that reason. The list is wrapped with Collections.unmodifiableList so nothing can reorder or extend the rows at runtime behind the override's back.

The constructor of BonusDrop guards the ranges. A negative min, a max below min, or a negative looting bonus is a mistake in the table, and the roll would later give a wrong count without any message. Failing with an IllegalArgumentException at class initialisation puts the error where the row is written. Looting itself comes from the game, so I clamp it with Math.max(looting, 0). A negative value then gives no bonus instead of a negative bound.

Some edge cases. A row that rolls zero adds no stack at all, rather than an empty ItemStack. Very high looting levels set by commands make the second row's count large, and it is dropped as a single stack of that count through the same func_199701_a_ call the file already uses. I don't split it. The guaranteed row is unaffected by looting, so the floor of one Regnog per death holds in every case.

Super still runs first and unchanged, so whatever it drops, including any chance-based drop of the held equipment, stays as it is. The only thing that moves is what happens after super returns. The old comment about one extra stack on every call becomes false, so I replace it with one that describes the table being rolled once per call. The comment above the table explains what each row is for.

Other code creates the entity through RegionholderEntity.entity and also subclasses CustomEntity directly with (RegionholderEntity.entity, world). Neither touches the drop override's signature, and both still compile. The override keeps its exact name, parameters and protected access. The spawn entries, placement rule, renderer and attributes are untouched.

The imports need Arrays, Collections, List, Random, ThreadLocalRandom and Supplier from the standard library. The file currently imports nothing from java.*, so I add them as their own group after the Forge imports. Item is already imported for the spawn egg, so the supplier type needs nothing new from Minecraft.

A test should pin several things. Looting 0 yields exactly one Regnog stack of one, for both values of recentlyHitIn. recentlyHitIn false yields one stack for any looting. A seeded Random with looting 2 and recentlyHitIn true yields the guaranteed stack plus a bonus between 0 and 2. Invalid rows throw from the constructor, and the published table rejects add.

@@ -44,6 +44,13 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Supplier;
+
 @LuxmodModElements.ModElement.Tag
 public class RegionholderEntity extends LuxmodModElements.ModElement {
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
@@ -94,6 +101,13 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Drops rolled after the regular drops from super, once per call. The first row keeps the
+		// single Regnog stack that drops on every death regardless of source or looting. The
+		// second row only applies when recentlyHitIn is true and adds between 0 and looting more.
+		public static final List<BonusDrop> BONUS_DROPS = Collections.unmodifiableList(Arrays.asList(
+				new BonusDrop(() -> RegnogItem.block, 1, 1, 0, false),
+				new BonusDrop(() -> RegnogItem.block, 0, 0, 1, true)));
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client path ignores the packet and builds from the static entity type, so that
 			// field must already be set.
@@ -130,8 +144,14 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// One extra stack is added after the regular drops from super, on every call.
-			this.func_199701_a_(new ItemStack(RegnogItem.block, (int) (1)));
+			// The bonus drop table is rolled after the regular drops from super, on every call.
+			// Each row adds at most one stack, and rows that roll zero add nothing.
+			Random random = ThreadLocalRandom.current();
+			for (BonusDrop drop : BONUS_DROPS) {
+				int count = drop.rollCount(random, looting, recentlyHitIn);
+				if (count > 0)
+					this.func_199701_a_(new ItemStack(drop.getItem(), count));
+			}
 		}
 
 		public SoundEvent func_184639_G() {
@@ -181,5 +201,43 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
 			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(3);
 		}
+
+		// One row of the bonus drop table. A roll yields a count between min and max inclusive,
+		// plus between 0 and lootingPerLevel * looting more. Rows marked playerOnly yield nothing
+		// unless recentlyHitIn is true. The item is read through the supplier at drop time.
+		public static final class BonusDrop {
+			private final Supplier<Item> item;
+			private final int min;
+			private final int max;
+			private final int lootingPerLevel;
+			private final boolean playerOnly;
+
+			public BonusDrop(Supplier<Item> item, int min, int max, int lootingPerLevel, boolean playerOnly) {
+				if (min < 0 || max < min || lootingPerLevel < 0)
+					throw new IllegalArgumentException("invalid bonus drop range " + min + ".." + max + " +" + lootingPerLevel);
+				this.item = item;
+				this.min = min;
+				this.max = max;
+				this.lootingPerLevel = lootingPerLevel;
+				this.playerOnly = playerOnly;
+			}
+
+			public Item getItem() {
+				return item.get();
+			}
+
+			public int rollCount(Random random, int looting, boolean recentlyHitIn) {
+				if (playerOnly && !recentlyHitIn)
+					return 0;
+				int count = min;
+				if (max > min)
+					count += random.nextInt(max - min + 1);
+				// Negative looting gives no bonus rather than an invalid bound.
+				int lootingBound = lootingPerLevel * Math.max(looting, 0);
+				if (lootingBound > 0)
+					count += random.nextInt(lootingBound + 1);
+				return count;
+			}
+		}
 	}
 }
